When a league filter is not being edited, its compact row can show a blank title. If the league title localizes to an empty string, the compact layout displays that empty text as it is. The editing layout replaces it with the "select" prompt. The compact layout also reads its "select" fallback directly from the Android context rather than through the composition's string resources as the editing layout does. Both layouts should show the same title for the same filter, so an entry never appears blank after its editor closes.

The title text is resolved twice in this composable, once per layout, and the two resolutions disagree. The editing branch runs two checks, each wrapped in replace groups. A null localized name gets the select string through `StringGroups.groupedString`. An empty localized name is replaced by `StringResources.getString(R.string.select, composerImpl)` inside its own group. The compact branch only checks for null, and then calls `context.getString(R.string.select)`. Its own comment even says that an empty localized name is kept as it is.

Here is what that means for a single filter. Suppose `localizedLeagueName` returns an empty string for a league. The editing layout hands the select prompt to the title button. Once the entry switches to the compact layout, `LabelText` receives an empty string, and the row shows nothing where the title should be. Only the logic label and the two icons remain. For a null league title both layouts do show the select string, but they get it by different routes. The compact route bypasses the composer's string resource lookup, so it probably does not follow configuration changes the way the editing layout's lookup does.

I want the compact branch to resolve the title exactly as the editing branch does. The simplest version would be one condition, `title == null || title.length() == 0`, followed by a single `StringResources.getString` call. But that makes a composable read happen on one path and not the other, with no group around it. The editing layout wraps each conditional lookup in a replace group so the slots after it stay aligned whichever way the check goes. The compact layout still remembers two interaction sources and two click callbacks after the title, so I keep the same discipline there. Each of the two checks opens and closes exactly one group on every path. The null case uses `groupedString`, and the empty case calls `getString` inside the second group of the first check, just as the editing code does.

I also considered pulling the whole resolution into a shared private helper that both branches call. That would remove the duplication, but it means rewriting the editing branch, which already behaves correctly, and reshuffling its commented group structure. Mirroring the editing logic inside the compact branch keeps the fix limited to the layout that is wrong.

The group keys in the compact branch are new values, distinct from the editing ones. The keys only need to be unique within their parent group. The compact code lives under its own replace group, so reusing the editing keys would also work. Distinct keys just make the two structures easier to tell apart. The compact replace group now holds more slots than before. That does not affect the editing branch, because switching layouts replaces the whole group anyway.

After this, `context` is used only by the save callback. The comment where it is consumed claims the context is shared with the compact title fallback, so I correct it. The consume itself stays, along with the `Context` import, because `SaveFilterAction` still receives the context and `changedInstance(context)` still takes part in the save button's invalidation. The comment that said the compact layout keeps empty names as they are goes away with the old lines, and a comment describing the new behaviour takes its place.

Under the new lines, two examples come out the same in both layouts. A null league title opens the empty first group, and then `groupedString` loads the select string. A title that localizes to an empty string opens the second group of the first check, where it is replaced by the select string, and then the empty group of the second check runs. A normal localized name such as a league's display name passes through both checks unchanged, opening one empty-or-no-op group per check. A whitespace-only name is not empty, so it is still shown as it is, as it is in the editing layout.

A test should compose the entry with `isEditing` false and a league whose localized name is empty, and assert that the compact title shows the select string. A null league title should give the same result. It is worth one more case that toggles the editing flag back and forth on the same entry, checking that the title stays consistent and that the edit and remove buttons still invoke their actions after the switch. That case guards the slot alignment after the title.

@@ -101,8 +101,8 @@
                 composerImpl.startReplaceGroup(-94243743);
                 composerImpl.end(false);
             }
-            // Read once here and shared by the save callback and the compact layout's title
-            // fallback.
+            // Read once here for the save callback, which keeps the context in its action and
+            // rebuilds when the instance changes.
             Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -404,14 +404,27 @@
                 NodeShortcuts.updateCompositeKeyHash(titleColumnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
                 Updater.set(composerImpl, setModifier, titleColumnModifier);
                 String leagueTitle = leagueFilter.getLeagueTitle();
-                // A missing title falls back to the "select" string, as in the editing layout.
                 String title = leagueTitle != null
                         ? LocalizeExtraKt.localizedLeagueName(leagueTitle, localizationManager, state)
                         : null;
+                // A missing or empty title falls back to the "select" string through the composer,
+                // exactly as in the editing layout, so both layouts show the same text. Each check
+                // opens and closes one group on every path, keeping the slots after it aligned.
                 if (title == null) {
-                    // Unlike the editing layout, this fallback is read straight from the Android
-                    // context, and an empty localized name is kept as it is.
-                    title = context.getString(R.string.select);
+                    composerImpl.startReplaceGroup(-1987052416);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1987052415);
+                    if (title.length() == 0) {
+                        title = StringResources.getString(R.string.select, composerImpl);
+                    }
+                    composerImpl.end(false);
+                }
+                if (title == null) {
+                    title = StringGroups.groupedString(composerImpl, -1986941071, R.string.select, composerImpl, false);
+                } else {
+                    composerImpl.startReplaceGroup(-1986944512);
+                    composerImpl.end(false);
                 }
                 long titleColor = colors.getContentColor();
                 LabelText.create(null, title, null, 14, FontWeightHolder.regular, titleColor, 0, 0, null, 0, 0, false, 0L, false,
